Tapping a link in annotated text does nothing at all when it cannot be opened, for example an email link on a device without a mail app. The user cannot tell whether the tap registered or the link is broken. Such a tap should show a short on-screen message saying what could not be opened. Mail, phone and web links should each get fitting wording with the address, number or site, not the full URL, and long targets should be cut short. Links that open today should behave as before, and a failed link must still not crash.

The link branch handles a tap on a LinkAnnotation.Url by calling startActivity with a VIEW intent. When the platform finds no activity, it throws ActivityNotFoundException, and the inner catch turns that into an IllegalArgumentException whose text is "Can't open $url.". The outer catch then swallows that exception with an empty body. The branch therefore composes a sentence that would help the user and throws it away.

The need follows from what the user sees. A tap that succeeds leaves the screen for another app, while a tap that fails leaves everything as it was. That looks exactly like a tap that missed the link, so the natural reaction is to tap again, with the same result. A visible message ends the guessing, and it should name the target so that the user can reach it by other means.

Take the URL "mailto:help@example.com?subject=Hello" on a device with no mail app. Under the present lines startActivity throws, the wrapped exception carries "Can't open mailto:help@example.com?subject=Hello.", the outer catch drops it, and the screen does not change. Under the new lines the user reads "Can't open an email app to write to help@example.com.". The subject is left out because it does not help anyone find the address.

A web link behaves in a similar way. If "https://example.com/help?id=7" finds no browser, nothing appears today. With the change the message is "Can't open the page on example.com.", which uses only the host. Paths and query strings are often long and mean little to a reader, whereas the site name is something the user recognises.

I choose a toast because the branch has very little to work with. It holds the annotation and a handler, and the handler's member a already receives the startActivity call, so it is probably a Context that can also show a toast. A snackbar or dialog would need a host view or composable state that this action does not receive, and supplying one would change its constructor. A toast also needs no action from the user, which suits a failure that only has to be acknowledged.

Simply putting the existing exception text on screen would be the smallest step, but it would print the raw URL. Toasts have room for little text, and recent Android versions limit a text toast to two lines, so a long URL would push out the part that matters. Picking the target by scheme costs one small function and gives a sentence that reads properly. I keep that function separate from the one that shows the toast, so the choice of wording stays apart from the display.

The nested try blocks lose their purpose once the failure is reported. Wrapping one exception in another only to discard it hides the intent, so one try with two catch clauses is clearer. ActivityNotFoundException is not a subclass of IllegalArgumentException, which is why both clauses are needed. An IllegalArgumentException raised directly by the launch is swallowed today as well, and to the user it is the same dead tap, so it gets the same message. Every text says "Can't open" and none claims that no app exists, so the wording holds in both cases. Other exception types are not caught today and stay uncaught.

The scheme comparison needs care, because a URL may be written as "MAILTO:help@example.com". Calling normalizeScheme before reading the scheme gives lower case, so such a link gets the mail wording too. Only the comparison uses the normalised value, and the intent still receives the Uri parsed from the annotation. That matters because a link that opens today has to reach the same activity with the same data.

Some links have no usable target. The URL "mailto:" has nothing after the scheme, and a malformed web address may have no host. For those the text falls back to "Can't open this link.", which avoids a sentence that ends in an empty gap or in the word null. A link without a scheme, such as "example.com/help", has neither scheme nor host, so it takes the general wording and reads "Can't open example.com/help.". I do not try to repair such a link by guessing a scheme, since that would change which links open.

Long targets are the last case. An unusual scheme falls back to the full link text, which has no natural bound, so I cap the label at 40 characters. A target of exactly 40 characters is shown whole. One of 41 or more keeps its first 39 characters and ends with an ellipsis, which again makes 40. The cap applies to addresses, numbers and hosts as well, so that there is one rule rather than one per scheme.

Callers see no difference in the interface. The known users build this action with types 0, 1 and 6 for purchases and visibility checks, and the link branch is type 4, so their behaviour is not involved. All three constructor shapes remain, and the failure path still does not throw. The descriptive comments at the top and on the link constructor need to mention the message, because showing it is now part of what a link click does. The texts are plain English literals, and if the app is translated they probably belong in string resources, which still has to be checked.

A test should invoke the link action with a context whose startActivity throws ActivityNotFoundException, and check the toast text for a mail, phone, web and scheme-less link. It should do the same once with IllegalArgumentException, and once with "mailto:" to pin the fallback. Targets of 40 and 41 characters fix the shortening boundary. A final case should let startActivity succeed, and check that the intent carries the annotation's URL and that no toast appears, since a message after a link that opened would be worse than the silence.

@@ -3,8 +3,8 @@
  * construction selects the branch that invoke runs, and first and second hold that branch's two
  * inputs, cast back to the expected types on each call. Types 0 and 1 start a billing purchase for
  * a product and are built by GuideClickListener and WaitClickListener. The other types handle
- * navigation entries, view visibility tags, link clicks and text-field state. Only type 3 returns
- * a value; every other path returns Unit.
+ * navigation entries, view visibility tags, link clicks and text-field state. A link click that
+ * opens nothing shows a short message. Only type 3 returns a value; every other path returns Unit.
  */
 package app.guide4
 
@@ -20,9 +20,11 @@
 import V2.n
 import app.billing3.latestDetails
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.billing4.BillingFacade
 import app.billing4.ReminderSource
@@ -67,7 +69,8 @@
     constructor(entry: NavBackStackEntry, state: NavigatorState, navigator: FragmentNavigator, fragment: Fragment) : this(7, state, fragment)
 
     /**
-     * Builds type 4, keeping only the range and the URI handler.
+     * Builds type 4, keeping only the range and the URI handler. The handler both opens the link
+     * and supplies the context for the message shown when the link does not open.
      */
     constructor(scope: x0.o0_2, range: AnnotatedString.Range<*>, uriHandler: ui.U_2) : this(4, range, uriHandler)
 
@@ -121,24 +124,20 @@
                 // Only URL annotations act; other LinkAnnotation kinds leave the click without
                 // effect.
                 if (annotation is LinkAnnotation.Url) {
+                    val uri = Uri.parse(annotation.a)
                     try {
-                        val url = annotation.a
-                        try {
-                            uriHandler.a.startActivity(
-                                Intent(
-                                    "android.intent.action.VIEW",
-                                    Uri.parse(url)
-                                )
+                        uriHandler.a.startActivity(
+                            Intent(
+                                "android.intent.action.VIEW",
+                                uri
                             )
-                        } catch (activityNotFoundException: ActivityNotFoundException) {
-                            // A missing activity is rethrown as IllegalArgumentException, which
-                            // the outer catch then swallows, so a link no app can open does
-                            // nothing.
-                            throw IllegalArgumentException("Can't open $url.", activityNotFoundException
-                            )
-                        }
+                        )
+                    } catch (ignored: ActivityNotFoundException) {
+                        // No app handles the link, so the tap is answered with a message.
+                        showLinkFailure(uriHandler.a, uri)
                     } catch (ignored: IllegalArgumentException) {
-
+                        // Any other rejected link is the same dead tap to the user.
+                        showLinkFailure(uriHandler.a, uri)
                     }
                 }
             }
@@ -213,4 +212,47 @@
         }
         return Unit
     }
+
+    /**
+     * Tells the user that a tapped link did not open.
+     */
+    private fun showLinkFailure(context: Context, uri: Uri) {
+        Toast.makeText(context, linkFailureText(uri), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Names the address, number or site rather than the whole URL, because a toast has room for
+     * little text.
+     */
+    private fun linkFailureText(uri: Uri): String {
+        // A scheme may be written in any case, so it is normalised before the comparison.
+        val scheme = uri.normalizeScheme().scheme
+        val target = when (scheme) {
+            // The query holds extras such as a mail subject.
+            "mailto", "tel" -> uri.schemeSpecificPart.substringBefore('?')
+            "http", "https" -> uri.host
+            else -> uri.toString()
+        }
+        if (target.isNullOrBlank()) {
+            return "Can't open this link."
+        }
+        val label = shortenLinkTarget(target)
+        return when (scheme) {
+            "mailto" -> "Can't open an email app to write to $label."
+            "tel" -> "Can't open a phone app to call $label."
+            "http", "https" -> "Can't open the page on $label."
+            else -> "Can't open $label."
+        }
+    }
+
+    private fun shortenLinkTarget(target: String): String {
+        if (target.length <= MAX_LINK_LABEL_LENGTH) {
+            return target
+        }
+        return target.take(MAX_LINK_LABEL_LENGTH - 1) + "…"
+    }
+
+    private companion object {
+        const val MAX_LINK_LABEL_LENGTH = 40
+    }
 }
